The exercise list always opens at the top, and nothing on it shows which exercise the user opened last. Someone working through the list has to remember the entry and scroll back to it each time. When the last opened exercise belongs to this list, please mark its row and open the list with that row in view. The mark should follow a new tap, so it is right on returning from the exercise screen. If nothing was opened, or the last one came from elsewhere, the list should look as it does now. A restored screen should not be scrolled for the user.

When the view is built, the adapter is attached, populateExercises fills the list and the view is returned. Nothing between those steps looks at what the user did before, so a newly built list starts at its first row and every row looks alike. With twelve entries in one list, a user who stopped at a late one has to find it again from memory.

The information needed is already saved. A tap writes the entry's fields to the spWords preferences, among them the notes key under "notas". The comment on populateExercises says each entry gets its own four key strings, numbered 39 to 50 in sequence, so one notes key picks out exactly one row here. I can therefore work out the last opened row by reading that value back, without storing anything new or changing what the exercise screen receives.

Of the saved fields, the notes key is the best one to match on. "pos" sounds right, but it is filled from muscleId, so it is a muscle and not a row. "texto" is an int that is probably a string resource id, and such ids can shift when the app is rebuilt, so after an update a stored id could point at the wrong entry or at none. The notes key is a fixed string and does not move. Since one method now writes the key and another reads it, I give the literal "notas" a constant with the same value, so the two cannot drift apart and existing saved data still matches.

For the lookup I walk Exercises and compare each entry's notes key with the stored one. If the stored value is absent, the comparison is against null and no row matches, which yields RecyclerView.NO_POSITION. The same happens when the last exercise was opened from another list that saves to the same preferences, which is probably how the sibling screens work. I take that as correct behaviour: the mark means the last exercise opened, and if that one is not on this list there is nothing to mark. Keeping a separate memory per list would need a new stored key, and I don't think that is warranted yet.

Two examples. If "notas" holds D3_M7_Notas_41, today the view opens at row 0 with no mark. With the numbering starting at 39 for position 0, the lookup gives position 2, so that row is brought into view with a bar on its left edge. If "notas" holds D3_M7_Notas_50, the lookup gives position 11, the last row, and the list opens at its end instead of its beginning. If the preference is missing, the result is NO_POSITION, no scroll is requested and no bar is drawn, so the screen is the same as now.

For the mark itself I could have the adapter style the row, but WordListAdapter is its own class and probably serves other lists too, so teaching it about a last opened row would spread this change further than it needs to go. An item decoration belongs to the RecyclerView of this screen alone and leaves the adapter and the row layout untouched. It draws over the rows and not behind them, because a row with an opaque background would otherwise hide the bar. It also reserves no space, so the rows keep their size and place.

The decoration asks the RecyclerView for the holder at the remembered position. That is null when the row is scrolled out of sight, and then nothing is drawn. I check for NO_POSITION before asking, so a row that is momentarily without a position can never be taken for the last opened one. The bar's width is scaled by the display density so that it looks the same on different screens.

Order matters when the view is built. The lookup has to come after populateExercises, because before it the list is empty and every lookup would fail. The scroll request also goes there, and since layout has not happened yet it takes effect in the first pass. I ask for it only when savedInstanceState is null: after a recreation such as a rotation, the user's own scroll position should win over the remembered row. The mark is still computed in that case.

The other moment is the tap. Opening the exercise screen does not normally destroy this view, so on return onCreateView may not run again and a mark computed only there would be stale. I therefore set the position right after ed.apply() and invalidate the RecyclerView, which makes it redraw its decorations. I don't scroll at that point, because the row was just tapped and is already on screen.

A test should pin the lookup first: a stored key of the third entry gives position 2, the last key gives 11, and both a missing and an unknown key give NO_POSITION. On the screen it should check that tapping a second entry moves the mark without the view being rebuilt, that a restored view is not scrolled, and that "notas" in the preferences still holds the tapped entry's key.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,20 @@
     private List<WordGym> Exercises;
 
     private SharedPreferences spWords;
+
+    /**
+     * Key in "spWords" for the notes key of the exercise opened last. onItemClick writes it and
+     * findLastOpenedPosition reads it back.
+     */
+    private static final String KEY_NOTAS = "notas";
+
+    private static final int LAST_OPENED_COLOR = 0xFFFF9800;
+    private static final int LAST_OPENED_WIDTH_DP = 4;
+
+    /**
+     * Row of the exercise opened last, or NO_POSITION when that exercise is not in this list.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -117,6 +133,49 @@
 
 
     /**
+     * Matches on the notes key because it is a fixed string, while resource ids can change from
+     * one build to the next.
+     */
+    private int findLastOpenedPosition() {
+        String lastNotas = spWords.getString(KEY_NOTAS, null);
+        for (int i = 0; i < Exercises.size(); i++) {
+            if (Exercises.get(i).getNotesKey().equals(lastNotas)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Draws a bar on the left edge of the row at lastOpenedPosition.
+    private class LastOpenedMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width;
+
+        LastOpenedMarker() {
+            paint.setColor(LAST_OPENED_COLOR);
+            width = LAST_OPENED_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        // Drawn over the rows so that an opaque row background does not hide the bar.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(lastOpenedPosition);
+            // Null while the row is scrolled out of sight.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(),
+                        row.getLeft() + width, row.getBottom(), paint);
+            }
+        }
+    }
+
+
+    /**
      * Appends twelve entries in a fixed order, which sets their list positions: position 0 is the
      * exercise02 entry and position 11 is the exercise105 entry. Each entry gets its own four key
      * strings, numbered 39 to 50 in sequence.
@@ -208,6 +267,13 @@
         // Fills the list after the adapter is attached; the adapter was given this same list
         // object.
         populateExercises();
+
+        // Needs the filled list. A restored view keeps the user's own scroll position.
+        lastOpenedPosition = findLastOpenedPosition();
+        recyclerView.addItemDecoration(new LastOpenedMarker());
+        if (savedInstanceState == null && lastOpenedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastOpenedPosition);
+        }
 
 
         return v;
@@ -237,7 +303,7 @@
                 ed.putInt("pos", muscleId);
                 ed.putString("gif", gif);
         		ed.putInt("texto", texto);
-        		ed.putString("notas", notas);
+        		ed.putString(KEY_NOTAS, notas);
         		ed.putString("video",video);
         		ed.putString("reps",reps);
         		ed.putString("series", series);
@@ -248,6 +314,10 @@
                 // the new values right away.
                 ed.apply();
 
+        // The view usually survives the trip to WordActivity, so the mark is moved here.
+        lastOpenedPosition = position;
+        getView().findViewById(R.id.reciclador).invalidate();
+
         startActivity(new Intent(getContext(), WordActivity.class));
 
         // Runs after the WordActivity start is requested, so the ad, if any, is shown on top of
